The colored sections of LineView do not line up with the value marker. The neighboring color spills about 4 dp over an inner boundary, so a value close to a boundary can be marked on the wrong color, and with only two sections the join also comes out curved. Each section should be painted only within its own range, with straight joins exactly where the marker for that boundary value would stand. A section with equal boundaries then takes up no inner width. The outer ends stay rounded, and the bar's extent and the marker stay as they are.

The bar exists to show which range a value belongs to, so the color under the marker is the answer the user reads. The marker is placed exactly: percent is the value's share of totalDis, and x follows from it. The section endpoints passed to drawLine are exact too, but the painted area is larger than those endpoints suggest, and that is where the two disagree.

The cause is the stroke cap. Both loops draw 8 dp thick lines, and both ROUND and SQUARE caps extend a line by half its stroke width, which is 4 dp at each end. At the outer ends this extension is wanted, because it produces the rounded shape. At an inner boundary it means that a section paints 4 dp into its neighbor, and whichever line is drawn last wins.

Two sections show this most simply. Say dp is 1, leftWidth is 10, canvasWidth is 300 and separates is [0, 50, 100]. The first pass draws the first color from 10 to 160 and the second from 160 to 310, and the second line's round cap reaches back to 156. The second pass skips index 0 and the last index, so with two colors it draws nothing, and the curved join stays.

In that setup a value of 49 gives a percent of 0.49 and an x of 157. On the center line that pixel already has the second color, although 49 lies below the boundary of 50. When the sections are filled from boundary to boundary, the color changes at 160, and the marker at 157 stands on the first color, as it should.

With three colors the second pass does run for the middle section, and it makes the join straight but not correct. For separates [0, 50, 100, 150] over the same 300 px, the middle section belongs between 110 and 210, yet its square caps cover 106 to 214. A value of 101 lands at 212, so it is shown on the middle color instead of the third. With exact edges the third color starts at 210, and the marker is right again.

The smallest fix to consider is switching the second pass to Paint.Cap.BUTT and letting it cover every section. That would straighten the joins, but a bar would still need two loops, with the second one repairing what the first one got wrong. A translucent section color would also be blended twice where the passes overlap, which already happens to inner sections today. I prefer to paint every section once, in its final shape.

Clipping the canvas to one rounded rectangle and filling plain rectangles inside it would also work. It needs the clip to be saved and restored around the bar, however, because the marker must not be cut off by it. A path per section avoids that: Path.addRoundRect accepts separate radii for each corner, so only the corners at the outer ends need a radius, and every inner corner gets 0. The path, the rectangle and the radii array can be fields that are refilled for each section, so the new drawing does not allocate them in onDraw.

The rounded outer ends have to keep their present shape and reach. A round cap on an 8 dp line is a half circle with a radius of 4 dp, and two rounded corners with that same radius on an 8 dp high rectangle form the same half circle. I therefore extend the first section 4 dp to the left and the last section 4 dp to the right. In the example the bar still runs from 6 to 314. A single color is both first and last, so both of its ends are extended and rounded.

I also want the sections and the marker to share one formula, so that they cannot drift apart again. At present the loops add up dis in startX, while the marker computes its share from separates[0] directly. A small helper that turns a number on the scale into its fraction of the whole range serves both. Adjoining sections then obtain their common edge from the same boundary value through the same expression, which leaves no rounding gap between them. The clamping of percent stays with the marker, because only the value can lie outside the scale.

One side effect of the present loops is easy to miss. The second pass leaves paint.strokeCap at SQUARE, and the short tick of the marker is drawn afterwards with the same paint. If the loops simply disappeared, the paint would keep its default BUTT cap and the tick would become shorter at both ends. I set the square cap once in ini instead, with a comment saying what it is for. The fill itself does not depend on the cap.

Section widths become truthful at the extremes as well. An inner section whose two boundaries are equal shows up today as an 8 dp wide block, because its square caps are drawn even for a line without length. It will take no space, which is what an empty range means. If the first or last section is empty, its rounded 4 dp end remains, since that part lies outside the scale. Boundaries listed from high to low still work, because the numerator and the denominator of the fraction are then both negative.

Some nearby behavior I leave alone on purpose. canvasWidth subtracts paddingLeft, yet the bar starts at leftWidth without adding it, so a view with left padding probably sits too far to the left. Correcting that would move the bar and the marker for any layout that sets padding, and it has nothing to do with the disagreement between them. A separates list that is too short for the colors also keeps failing with an index error, since it is a mistake by the caller.

The comments have to follow. The file header says that the sections are painted in two passes, which stops being true, and the explanation of caps that overlap the neighboring color goes away together with the loops. The new comment should state the guarantee that matters, namely that a color ends exactly where the marker for that boundary would stand.

A test should draw the view into a bitmap and read pixels along the center line with the marker switched off. For two colors it should check one pixel just before and one just after the boundary, each within 4 dp of it, and also compare a row near the top of the bar to prove that the join is straight. The three-color case should check both sides of the middle section. Pixels at the outer ends should confirm that the rounded shape still reaches 4 dp beyond the first and last boundary, and a draw with a value set should pin down the length of the tick.

@@ -3,7 +3,8 @@
  * value falls on it with the rounded number, a short tick and a small triangle bitmap. Callers
  * pass section colors, boundary values and the value through the setters. The setters only store
  * the data and do not request a redraw. onDraw maps boundary values linearly onto the usable width
- * and paints the sections in two passes, so that only the outer ends of the bar come out rounded.
+ * and fills each section exactly between its boundaries, so that the colors agree with the marker.
+ * Only the outer ends of the bar are rounded, and they reach slightly past the scale.
  */
 package chief.health.ui.analyze.target.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -30,6 +32,12 @@
     private var lineWidth = 0f
     private lateinit var paint: Paint
     private lateinit var imgPaint: Paint
+    /**
+     * Shape of the section being drawn; drawSection refills these three for every section.
+     */
+    private val sectionPath = Path()
+    private val sectionRect = RectF()
+    private val sectionRadii = FloatArray(8)
     private var sectionColor: MutableList<Int> =
         ArrayList()
     /**
@@ -84,6 +92,8 @@
         paint.style = Paint.Style.FILL
         paint.textSize = 12 * dp
         paint.textAlign = Paint.Align.CENTER
+        // Only the marker's tick is stroked; the sections are filled and ignore the cap.
+        paint.strokeCap = Paint.Cap.SQUARE
         paint.typeface = Typeface.create(
             Typeface.DEFAULT,
             Typeface.BOLD
@@ -116,56 +126,23 @@
         // leftWidth.
         val canvasWidth =
             measuredWidth - paddingLeft - paddingRight - leftWidth * 2
-        val totalDis =
-            separates[separates.size - 1] - separates[0]
-
-        // 第一遍绘制 绘制圆角
-        paint.strokeCap = Paint.Cap.ROUND
-        var startX = leftWidth
-        // Round caps reach 4 dp past each end, so the outer ends of the bar come out rounded and
-        // inner joins overlap the neighboring color. For example, separates [0, 50, 100] over 300
-        // px give each section 150 px.
+
+        // A color ends exactly where the marker for that boundary value would stand. For example,
+        // separates [0, 50, 100] over 300 px give each section 150 px.
         for (i in sectionColor.indices) {
-            val dis =
-                (separates[i + 1] - separates[i]) / totalDis * canvasWidth
-            paint.color = sectionColor[i]
-            paint.strokeWidth = 8 * dp
-            canvas.drawLine(
-                startX,
-                (measuredHeight / 2).toFloat(),
-                startX + dis,
-                (measuredHeight / 2).toFloat(),
-                paint
-            )
-            startX += dis
-        }
-
-        // 第二遍绘制直角线条
-        paint.strokeCap = Paint.Cap.SQUARE
-        startX = leftWidth
-        for (i in sectionColor.indices) {
-            val dis =
-                canvasWidth * ((separates[i + 1] - separates[i]) / totalDis)
-            paint.color = sectionColor[i]
-            paint.strokeWidth = 8 * dp
-            // Only inner sections are repainted with square caps, which gives the joins straight
-            // edges while leaving the rounded outer ends from the first pass.
-            if (i != 0 && i != sectionColor.size - 1) {
-                canvas.drawLine(
-                    startX,
-                    (measuredHeight / 2).toFloat(),
-                    startX + dis,
-                    (measuredHeight / 2).toFloat(),
-                    paint
-                )
-            }
-            startX += dis
+            drawSection(
+                canvas,
+                leftWidth + fractionOf(separates[i]) * canvasWidth,
+                leftWidth + fractionOf(separates[i + 1]) * canvasWidth,
+                sectionColor[i],
+                i == 0,
+                i == sectionColor.size - 1
+            )
         }
 
         // 画当前第一个点的位置
         if (value != NONE) {
-            var percent =
-                (value - separates[0]) / (totalDis)
+            var percent = fractionOf(value)
             // Clamping keeps the marker on the bar: with boundaries 0 to 100, a value of 130 gives
             // 1.3, clamped to 1 and drawn at the right end, while the label still reads 130.
             if (percent < 0) percent = 0f
@@ -211,6 +188,46 @@
         }
     }
 
+    /**
+     * Position of number on the scale: 0 at the first boundary, 1 at the last, not clamped.
+     */
+    private fun fractionOf(number: Float): Float {
+        val totalDis = separates[separates.size - 1] - separates[0]
+        return (number - separates[0]) / totalDis
+    }
+
+    /**
+     * Fills one 8 dp high section from startX to endX. A rounded end reaches 4 dp past its
+     * boundary; any other end is straight and stops exactly on it.
+     */
+    private fun drawSection(
+        canvas: Canvas,
+        startX: Float,
+        endX: Float,
+        color: Int,
+        roundStart: Boolean,
+        roundEnd: Boolean
+    ) {
+        val radius = 4 * dp
+        val centerY = (measuredHeight / 2).toFloat()
+        val startRadius = if (roundStart) radius else 0f
+        val endRadius = if (roundEnd) radius else 0f
+        sectionRect.set(
+            startX - startRadius,
+            centerY - radius,
+            endX + endRadius,
+            centerY + radius
+        )
+        // Two radii per corner, clockwise from the top left, so 2 to 5 are the right corners.
+        for (i in sectionRadii.indices) {
+            sectionRadii[i] = if (i in 2..5) endRadius else startRadius
+        }
+        sectionPath.reset()
+        sectionPath.addRoundRect(sectionRect, sectionRadii, Path.Direction.CW)
+        paint.color = color
+        canvas.drawPath(sectionPath, paint)
+    }
+
     companion object {
         /**
          * Sentinel for no value; onDraw draws no marker while value equals it.
